When the month-switch list is reloaded, the row the user picked keeps its index and not its item. If the new list is shorter or in a different order, the dot silently jumps to another bid item. The adapter also offers no way to read back which item is chosen, so callers have to track the selection themselves. Reloading should keep the dot on the same bid item while that item is still in the list, and clear it when the item is gone. Callers should be able to ask for the chosen item.

The adapter stores the selection as a bare index, selectedPosition, which starts at -1. getView marks a row's dot by comparing its position with that index. setSelectedPosition writes the index and redraws the list. setData clears mData and refills it but never touches selectedPosition, and its comment says so openly: the index is kept, so it may point at a different item afterwards. The index means "the row the user chose" only for the list it was set against. Once the contents change, it means nothing in particular.

Take a concrete case. The list holds A, B, C and the user taps the second row, so selectedPosition is 1 and B has the dot. If the list is reloaded as B, C, the index stays 1 and C now shows the dot, although the user never chose C. If the new list is D, E, then E gets the dot. If the index were 2 and the new list had one item, no row would match and the choice would simply vanish. All three outcomes are wrong in a quiet way, because the screen still looks like a normal selection.

The fix I want is for setData to carry the selection by item and not by position. Before the contents are replaced, I resolve the current index to its BidsExpireInfo. After the copy, I look that object up in the new list with indexOf. If it is found, selectedPosition becomes its new index. If not, it becomes -1, which the field comment already defines as "no row chosen". With the examples above, loading B, C after choosing B gives index 0 and the dot stays on B. Loading D, E gives -1 and no dot, where today E would be marked.

I considered simply resetting the selection to -1 on every setData. That is safe but throws away a valid choice whenever the same item is still present, which is exactly the case a reload usually produces. I also considered keeping the index and clamping it to the new size. That keeps the current bug, since a clamped index still points at an arbitrary item. Following the item is the only option that matches what the dot is supposed to show.

indexOf compares with equals. If BidsExpireInfo does not override equals, the match is by identity. A list freshly parsed from a response then probably never contains the old object, and the selection resets to -1. That is still correct, because it no longer points at the wrong item, but it is worth checking whether the entity defines equals on some id. Duplicates resolve to the first occurrence. One behaviour does change: an index that was already out of range before the reload used to survive and might land on a row of a longer list. Now it becomes -1. Nothing could have been relying on that deliberately.

For reading back the choice, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen or the index is outside the list, and setData reuses it so the range check lives in one place. In the activity, setData(incomeData.getList()) fills the adapter and setSelectedPosition(position) handles taps. Both keep compiling and behaving as before, apart from the selection now following its item. setData still does not call notifyDataSetChanged itself, so the header comment's advice to callers stays true. A null argument still throws NullPointerException from addAll after the list has been cleared, and selectedPosition is left untouched in that case, just as before.

Comments that the change would make false must be updated. The comment on setData no longer says the index is kept, and the field comment needs to mention that setData moves or resets the index. The file header gains a sentence about reading the choice back and about the dot following its item.

A test should pin down four cases. Select index 1 of A, B, C, load B, C, and expect index 0 and getSelectedItem returning B. Load D, E instead and expect -1 and null. Load with nothing selected and expect -1 to stay. Set an index beyond the list and expect getSelectedItem to return null rather than throw.

@@ -2,7 +2,8 @@
  * Shows one row per bid item, with its name, yearly rate, amount, income and remaining days. The
  * row at selectedPosition gets a selected dot. setSelectedPosition refreshes the list itself,
  * while setData only replaces the contents, so callers must call notifyDataSetChanged after
- * setData.
+ * setData. The chosen item can be read back with getSelectedItem, and setData keeps the dot on
+ * the same item while that item is still in the new list.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -32,7 +33,8 @@
 	private ViewHolder mHolder = null;
 	/**
 	 * Index into mData of the chosen row; -1, the starting value, matches no position, so no dot
-	 * is selected at first.
+	 * is selected at first. setData moves it to the chosen item's new index, or back to -1 when
+	 * that item is no longer in the list.
 	 */
 	private int selectedPosition = -1;
 
@@ -95,12 +97,33 @@
 	}
 
 	/**
-	 * Copies the items into the adapter's own list; a null argument throws NullPointerException,
-	 * and selectedPosition is kept, so it may point at a different item afterwards.
+	 * Returns the index of the chosen row, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the chosen row, or null when no row is chosen or the index lies
+	 * outside the list.
+	 */
+	public BidsExpireInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
+	}
+
+	/**
+	 * Copies the items into the adapter's own list; a null argument throws NullPointerException.
+	 * If the chosen item is also in the new list, selectedPosition moves to its new index so the
+	 * dot stays on it; otherwise the selection is cleared to -1. Items are matched with equals.
 	 */
 	public void setData(List<BidsExpireInfo> data) {
+		BidsExpireInfo selected = getSelectedItem();
 		mData.clear();
 		mData.addAll(data);
+		selectedPosition = selected == null ? -1 : mData.indexOf(selected);
 	}
 
 	/**
